Both `toArray` forms are meant to trust the iterator over `size`, but in two cases they do not. A collection that reports `size` 0 while its iterator still yields elements comes back as empty, so those elements are silently lost. In the two-argument form, if `size` exceeds the caller's array but the elements actually read would fit, the caller gets a different array and its own stays unfilled. The result should hold everything the iterator yields, and the caller's array should be used whenever the elements fit. Truly empty collections should give the same results as today.

The header comment says that `toArray` takes the starting length from `size` but trusts the iterator, growing the buffer when more elements arrive and trimming it when fewer do. That promise matters for collections whose `size` and iterator can disagree, such as a concurrent collection that changes between the two calls, or one whose `size` is only an estimate. The code breaks the promise at both ends of the range: when `size` is 0, and when `size` is too large for the caller's array but the real count is not.

The first problem is the `size == 0` branch at the top of each form. It returns before `collection.iterator()` is even called, so `size` alone decides the result. The one-argument form returns the shared array `a`. The two-argument form sets slot 0 to null if there is one and returns the caller's array. If the iterator would have produced elements, they are dropped with no sign that anything went wrong.

Take a collection that reports 0 and whose iterator yields a single "x". Today the one-argument form returns `a`, which has length zero. With the new lines the iterator is asked first, `hasNext` is true, the starting length becomes 1, and "x" is stored at index 0 of a one-slot buffer. If more elements follow, the buffer has to grow, as the header describes for any other `size` that is too small.

The early branch cannot simply go, because the loop begins with `result[i] = it.next()` and has no room check before that first store. A zero-length buffer would therefore fail on index 0 as soon as the iterator yields something. The starting length has to be at least one slot when `size` is 0. Both forms need this rule for the same reason, so I put it in a small private function, `startLength`, instead of repeating the condition twice. It changes only the value 0. A negative `size` passes through untouched, because how a broken `size` fails is a separate question.

For a collection that really is empty, the `!it.hasNext()` check already gives the right answers. The one-argument form returns `a` there, and the two-argument form clears slot 0 of a non-empty array and returns it. Those are the same results as the `size == 0` branches, so removing the branches loses nothing except the shortcut. The cost is that an iterator is now requested even when `size` says 0. That is a small price, and it is the only way to learn whether the 0 is true. A collection whose `iterator()` does something noticeable, or throws, would now show it in this case.

The second problem is at the end of the two-argument form. When `size` is larger than `array.size`, the loop writes into a new array of the same component type. If the iterator then stops early, the only question asked is whether `result === array`. It is not, so the method returns `result.copyOf(i)` without checking whether `i` elements would have fitted in the array the caller supplied. The usual contract of `toArray` with an array argument is that the supplied array is returned when the elements fit, and a caller that reads its own array afterwards depends on that.

For example, suppose the caller passes a String array of length 3, the collection reports 5, and the iterator yields "p" and "q". Today a five-slot array is allocated, the loop ends with `i` equal to 2, and the caller receives a new array of length 2 while its own array is untouched. With the new lines 2 is not greater than 3, so the two elements are copied into the caller's array, slot 2 is set to null as the end marker, and that array is returned.

The boundary needs care. If the iterator yields three elements in that example, they fill the caller's array exactly and there is no slot left for a null, so the marker is written only when `i < array.size`. If it yields four, `i` is greater than `array.size` and the trimmed copy of length 4 is still the right answer. When `result` already is the caller's array, this branch is reached only while there is still a free slot, so the null is written and the array returned as before.

I considered always starting in the caller's array and growing out of it only when it fills up, which would make the final copy unnecessary. However, that would overwrite the caller's array with a partial set of elements in the ordinary case where the collection is simply too big for it, and it would ignore a `size` that is usually correct. Copying once at the end affects only the rare case where `size` overstated the count, and it leaves the common path alone.

The copy itself is safe with respect to types. The temporary array is created from `array.javaClass.componentType`, so everything it accepted can also be stored in the caller's array. `System.arraycopy` with a count of `i` touches only the slots that were really filled, so no unused nulls from the larger buffer are carried over.

A test needs a collection whose `size` and iterator can be set independently. It should pin down `size` 0 with one and with several elements in both forms, including a zero-length caller's array. It should also cover an overstated `size` with a count below, equal to and above the length of the caller's array, checking identity as well as contents. Finally, a truly empty collection should still give `a` in one form and the caller's array with slot 0 cleared in the other. The header comment also has to change, since it ties reuse of the caller's array to that array being large enough without saying which count is meant.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into an array. It takes the starting length from size but trusts
- * the iterator. The buffer grows when the iterator yields more elements and is trimmed when it
- * yields fewer. The two-argument form fills the caller's array when it is large enough, and
- * otherwise makes a new array of the same element type.
+ * Copies a collection's elements into an array. The iterator alone decides which elements the
+ * result holds, and size only sets the starting length. The buffer grows when the iterator yields
+ * more elements than that, also when size is 0, and is trimmed when it yields fewer. The
+ * two-argument form returns the caller's array whenever the elements read fit in it, even if size
+ * promised more, and otherwise makes a new array of the same element type.
  */
 package kotlin.jvm.internal
 
@@ -12,16 +13,13 @@
     @JvmStatic
     @Deprecated("")
 	public fun toArray(collection: Collection<*>): Array<Any?> {
-		val size = collection.size
-		if (size == 0) {
+		val length = startLength(collection)
+		val it = collection.iterator()
+		if (!it.hasNext()) {
 			// Empty input returns the shared zero-length array a instead of allocating.
 			return a
 		}
-		val it = collection.iterator()
-		if (!it.hasNext()) {
-			return a
-		}
-		var result = arrayOfNulls<Any>(size)
+		var result = arrayOfNulls<Any>(length)
 		var i = 0
 		while (true) {
 			result[i] = it.next()
@@ -48,6 +46,12 @@
 			}
 		}
 	}
+	// Length of the first buffer. A size of 0 does not prove that the iterator is empty, and the
+	// loops store an element before they check for room, so at least one slot is needed then.
+	private fun startLength(collection: Collection<*>): Int {
+		val size = collection.size
+		return if (size == 0) 1 else size
+	}
     @JvmField
     public val a: Array<Any?> = arrayOfNulls<Any?>(0)
     @JvmStatic
@@ -55,23 +59,17 @@
 	public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
 		// A null array throws NullPointerException here.
 		var array = array!!
-		val size = collection.size
-		if (size == 0) {
+		val length = startLength(collection)
+		val it = collection.iterator()
+		if (!it.hasNext()) {
 			if (array.isNotEmpty()) {
 				// Nulling slot 0 tells the caller that the reused array holds no elements.
 				array[0] = null
 			}
 			return array
 		}
-		val it = collection.iterator()
-		if (!it.hasNext()) {
-			if (array.isNotEmpty()) {
-				array[0] = null
-			}
-			return array
-		}
 		// Reflection keeps the runtime component type of the caller's array.
-		var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+		var result = if (length <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
 		var i = 0
 		while (true) {
 			result[i] = it.next()
@@ -90,13 +88,20 @@
 				}
 				result = result.copyOf(newSize)
 			} else if (!it.hasNext()) {
-				if (result === array) {
+				if (result !== array) {
+					if (i > array.size) {
+						// A new or grown buffer is trimmed to the count actually read.
+						return result.copyOf(i)
+					}
+					// size promised more than the iterator yielded. For example, size 5 with 2
+					// elements still fits a caller's array of length 3.
+					System.arraycopy(result, 0, array, 0, i)
+				}
+				if (i < array.size) {
 					// null marks the end of the elements in the caller's larger array
 					array[i] = null
-					return array
 				}
-				// A new or grown buffer is trimmed to the count actually read.
-				return result.copyOf(i)
+				return array
 			}
 		}
 	}
